The two methods that fill in default custom field values are near copies of each other: both read the instance file the same way and both walk a section with the same rules. They also disagree with themselves about what counts as "no value". A JSON null default is treated as no default, yet an object that holds a JSON null for a field is treated as already having a value, so it keeps the null and never gets the default. Projects and API services should follow one shared set of fill-in rules, in which a JSON null value counts as a gap that the default fills.

Each of the two public methods opens a transaction with retrieveOrBeginRead, parses the instance file into a CustomFieldsFile, and closes the transaction in the try. It then loops over its own section, project or lambdaService. The loop skips a field whose name is null, whose default is null or whose default is a JSON null. For every other field it calls putIfAbsent with a deep copy of the default. The only real difference between the two methods is that the project method creates the custom fields map when it is missing, while the service method expects it to exist already.

The inconsistency sits in what putIfAbsent treats as absent. It replaces a key that is missing or mapped to Java null, and it keeps everything else. That includes a JsonNull instance. Custom fields that come in as JSON are probably parsed with Gson, and Gson's element adapter turns a literal null into JsonNull rather than Java null. So a project posted with "owner": null keeps that JSON null, and the configured default never lands. The file already decides that a JSON null default means "nothing to give", so a JSON null value should equally mean "nothing there".

Take a default owner of "x". Today a project with no owner key gets "x", a project whose owner is Java null gets "x", a project with owner "y" keeps "y", and a project with owner JSON null keeps the JSON null. With the new rule the first three cases come out the same, and the fourth gets "x". An API service behaves the same way in all four cases. This last case is the one change a caller can observe, and it is the one the task asks for.

Because the rule has to be identical for both object types, I move the loop into one private static routine that takes the list of fields and the target map. Each public method then only reads the file, checks its own section, and hands over. Reading the file moves into its own private method too. That keeps the transaction's try scope in one place, and the comment that explains why it closes right after parsing travels with it. I do not add a generic section loader that picks a list by type. With only two object types and two fields on CustomFieldsFile, a selector would add more indirection than it saves.

The routine needs a map parameter that both callers can pass. The project's customFields is given a LinkedHashMap, and the service's map accepts putIfAbsent with a String key and a JsonElement value, so it is probably a map from String to JsonElement. It could conceivably be a map to Object. Declaring the parameter as a Map from String to "? super JsonElement" covers both cases. put still accepts the deep copy, and get returns something I can treat as Object. The check for an existing value then becomes a small helper that returns false for Java null and for any JsonElement that reports isJsonNull, and true otherwise. Since it looks only at Object, it does not care what the map's declared value type is.

I replace putIfAbsent with an explicit check followed by put. The behaviour for missing keys and Java null stays exactly as before. The only addition is the JSON null case. Duplicate names in the file also keep their current outcome: the first usable default is put, and when the second entry with that name comes up, the check finds a real value and skips it, which is just what putIfAbsent did before. The deep copy stays, so later edits to the object's tree never reach the parsed default.

The service method still does not create its map. I cannot assign a concrete map to a field whose exact type I only infer, so that comment stays true and stays where it is. The project method still creates a LinkedHashMap before it hands over. The early returns for a missing file or a missing section are unchanged in both methods. The header comment at the top of the file currently says defaults only fill gaps and that existing values are kept. I extend it to say that a JSON null counts as a gap, because otherwise it would read as if JSON nulls were preserved.

The file gains an import of java.util.Map for the routine's signature. JsonElement and List are already imported. Nothing public is renamed, and both overloads keep their names and void returns. The call in the services CRUD code and the call in the projects controller therefore compile and behave as before, apart from the JSON null fill.

A test should pin down all four owner cases above for both a project and a service. It should also cover a JSON null default, which must still be skipped, and a field with a null name, which must be ignored. It should check that the value put into the object is not the same instance that the parsed file holds. Finally, it should cover two entries with the same name, where the first one's default must win.

@@ -2,12 +2,15 @@
  * Fills in missing custom field values on projects and API services with the defaults that the
  * instance file lists per object type. Each method reads and parses the file in the thread's
  * transaction, or in a read begun just for it. It then works on the parsed copy outside that
- * transaction. Defaults only fill gaps: values the object already has are kept.
+ * transaction. Defaults only fill gaps: values the object already has are kept. A field mapped to
+ * Java null or to a JSON null counts as a gap, the same way a JSON null default counts as no
+ * default. Both object types go through one routine, so they follow the same rules.
  */
 package com.daltetra.dip.cuspol;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,39 +44,51 @@
 
     /** Gives the project the default value of each project custom field it has no value for. */
     public void enrichWithDefaultCustomFieldsForTaggableObject(SerializedProject project) {
-        CustomFieldsFile f;
-        // Joins the thread's transaction or begins a read one; the try closes it as soon as the
-        // file is parsed.
-        try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            f = TransactionContext.retrieve().readObjectUnsafe(FILE, CustomFieldsFile.class);
-        }
+        CustomFieldsFile f = readFile();
         // No file, or no project section in it, leaves the project untouched.
         if (f == null || f.project == null) return;
         // Creates the map so defaults can be put into a project that had no custom fields at all.
         if (project.customFields == null) project.customFields = new java.util.LinkedHashMap<>();
-        for (CustomField cf : f.project) {
-            // Fields with no name, no default or a JSON null default are skipped.
-            if (cf.name != null && cf.defaultValue != null && !cf.defaultValue.isJsonNull()) {
-                // putIfAbsent keeps any existing value but replaces a key mapped to Java null;
-                // deepCopy gives the project its own tree, so later edits do not reach the parsed
-                // default. Example: default owner "x" and a project holding owner "y" leaves "y".
-                project.customFields.putIfAbsent(cf.name, cf.defaultValue.deepCopy());
-            }
-        }
+        applyDefaults(f.project, project.customFields);
     }
 
     /** Gives the API service the default value of each API service custom field it has no value for. */
     public void enrichWithDefaultCustomFieldsForTaggableObject(LambdaService service) {
-        CustomFieldsFile f;
-        try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            f = TransactionContext.retrieve().readObjectUnsafe(FILE, CustomFieldsFile.class);
-        }
+        CustomFieldsFile f = readFile();
         // service.customFields is not created here, so it must already be non-null.
         if (f == null || f.lambdaService == null) return;
-        for (CustomField cf : f.lambdaService) {
-            if (cf.name != null && cf.defaultValue != null && !cf.defaultValue.isJsonNull()) {
-                service.customFields.putIfAbsent(cf.name, cf.defaultValue.deepCopy());
-            }
+        applyDefaults(f.lambdaService, service.customFields);
+    }
+
+    /**
+     * Reads and parses the instance file. Joins the thread's transaction or begins a read one; the
+     * try closes it as soon as the file is parsed, so callers work on the parsed copy outside it.
+     */
+    private CustomFieldsFile readFile() {
+        try (Transaction t = transactionService.retrieveOrBeginRead()) {
+            return TransactionContext.retrieve().readObjectUnsafe(FILE, CustomFieldsFile.class);
         }
     }
+
+    /**
+     * Puts the default of each field into the target where the field has no value. Any value other
+     * than Java null or a JSON null is kept; the first usable default for a name wins.
+     */
+    private static void applyDefaults(List<CustomField> fields, Map<String, ? super JsonElement> target) {
+        for (CustomField cf : fields) {
+            // Fields with no name, no default or a JSON null default are skipped.
+            if (cf.name == null || cf.defaultValue == null || cf.defaultValue.isJsonNull()) continue;
+            if (hasValue(target.get(cf.name))) continue;
+            // deepCopy gives the object its own tree, so later edits do not reach the parsed
+            // default. Example: default owner "x" and an object holding owner "y" leaves "y",
+            // while an object holding owner null, Java or JSON, gets "x".
+            target.put(cf.name, cf.defaultValue.deepCopy());
+        }
+    }
+
+    /** Whether a custom field value counts as set: neither Java null nor a JSON null. */
+    private static boolean hasValue(Object value) {
+        if (value == null) return false;
+        return !(value instanceof JsonElement && ((JsonElement) value).isJsonNull());
+    }
 }
